The recommendation pager always wraps around whenever there are two or more pages: the adapter adds a copy of the last page in front and a copy of the first page at the end. Some screens want a plain pager that stops at the first and last page, and today that cannot be had without a second adapter. Callers also have to know the wrap-around layout to pick the start position or to turn a pager position into a page number for an indicator. The adapter should let callers turn wrap-around off, keeping it on by default, and should answer both questions itself.

The adapter splits the recommendations into pages of six. When `pageCount` is above one, `getCount` reports `pageCount + 2`. `instantiateItem` then turns the pager position into a real page: position 0 becomes the last page, position `pageCount + 1` becomes the first, and every other position is shifted down by one. That is the usual trick for an endless pager, where the host jumps back to the real twin once a copy is reached. It is hard-wired, though. Nothing in the adapter can switch it off, and the mapping from position to page sits inside `instantiateItem`, where no caller can use it.

This matters in two ways. A screen that wants a normal bounded pager, one where swiping left on the first page does nothing, gets the copies anyway. It ends up on a copy of the last page with nothing to jump it back. And any host that drives an indicator or picks the initial item has to copy the offset-by-one rule out of this class. If that rule ever changes, the two copies drift apart.

So I want a wrap-around option that is on by default, so current callers see exactly what they see today. I also want two public helpers. The first maps a pager position to a real page index. The second gives the pager position where the first real page sits. The kind of change is a small feature, and all of it stays within the adapter's own job of laying pages onto pager positions.

I add a `loop` field that starts as true, plus `setLoop` and `isLoop`. Both `getCount` and the new mapping need the same test, "loop is on and there is more than one page", so I put it in one private `hasLoopPositions` method. That keeps the two from disagreeing. `getCount` becomes `pageCount <= 0 ? 0 : (hasLoopPositions() ? pageCount + 2 : pageCount)`. With `loop` true this is the current expression unchanged.

`getRealPosition` returns the position as it is when `hasLoopPositions()` is false. Otherwise it applies the existing three-way mapping. `instantiateItem` then calls it instead of holding its own copy. For 13 items, `pageCount` is 3. With looping on, the count is 5, and positions 0, 1, 2, 3 and 4 map to pages 2, 0, 1, 2 and 0, exactly as the present lines do. With looping off, the count is 3 and positions 0 to 2 map to pages 0 to 2. `fillPage` then takes fromIndex 12 and toIndex 18 for page 2. The existing clamp cuts toIndex to 13, so that page holds one recommendation, as the comment there says. `getFirstPosition` returns 1 in the first case and 0 in the second.

The single-page case needs care. Today, 4 items give `pageCount` 1 and a count of 1. `instantiateItem` receives position 0 and takes the first branch, `pageCount - 1`, which is 0. Under the new code, `hasLoopPositions()` is false for one page whatever `loop` says, so position 0 maps straight to 0. The result is the same page, and `getFirstPosition` gives 0, which is correct for a one-page pager. An empty list gives a count of 0, so the mapping is never asked for.

Now, what should `setLoop` do if it runs after the adapter is already attached? Turning the option changes `getCount`. The support ViewPager complains when the count changes without `notifyDataSetChanged`. So `setLoop` calls it, but only when the value actually changes, so a redundant call costs nothing. Because `getItemPosition` returns `POSITION_NONE`, the shown pages are rebuilt with the new mapping. Any destroyed views go back into `recycledPages` and are refilled as usual. I leave `setRecommends` alone. It does not notify today, and callers probably call `notifyDataSetChanged` themselves after it. Changing that would be a behaviour change the task does not ask for. Calling `setLoop` before any recommendations are set is harmless, since the notify has no observers yet.

I thought about other shapes. One was a constructor flag, but that forces every existing construction site to change, or needs an overload, and it could not be toggled later. Another was to let callers subclass and override `getCount`, but the mapping in `instantiateItem` would still assume the copies exist. Keeping one predicate behind both the count and the mapping is what makes the option safe.

A few comments become false or incomplete, and I update them. The class header now says the extra positions apply only while looping is on. The comment on `getCount` needs the looping-off count. The mapping comment moves onto `getRealPosition`, with the looping-off case added. The note in `fillPage` that says it receives the real page index, not the pager position, stays true, because `instantiateItem` still passes the mapped index. The `position % pageCount` there stays as a guard.

A test should check several things. With 13 items and the default, the count is 5, `getRealPosition` gives 2, 0, 1, 2, 0, and `getFirstPosition` is 1. After `setLoop(false)`, the count is 3, positions map to themselves, and `getFirstPosition` is 0. With 4 items, the count is 1 and position 0 maps to 0 either way. Calling `setLoop` twice with the same value should not fire a second data-set change. Switching from off back to on should bring back the five-position layout.

@@ -1,9 +1,10 @@
 /*
  * Splits recommendations into pager pages of six, each a PDRecommendPageView that gets its slice,
- * the shared rounded-corner image options and the product detail. With more than one page the
- * pager gets two extra positions: position 0 shows the last page and position pageCount + 1 shows
- * the first. setRecommends must be called before pages are requested. Destroyed pages are kept
- * weakly and refilled by instantiateItem.
+ * the shared rounded-corner image options and the product detail. With more than one page and
+ * looping on (the default) the pager gets two extra positions: position 0 shows the last page and
+ * position pageCount + 1 shows the first. With looping off the positions are the real pages.
+ * setRecommends must be called before pages are requested. Destroyed pages are kept weakly and
+ * refilled by instantiateItem.
  */
 package com.jd.lib.productdetail.adapter;
 
@@ -41,6 +42,8 @@
     private int source;
     private boolean showTag;
 
+    private boolean loop = true;
+
     private JDDisplayImageOptions imageOptions;
 
     public RecommendPagerAdapter(Context context, ProductDetailEntity productInfo) {
@@ -69,11 +72,40 @@
         this.source = source;
     }
 
+    /**
+     * Turns the wrap-around positions on or off; they are on by default. Without them the pager
+     * positions are the real pages, so the first page cannot be swiped back to the last.
+     */
+    public final void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * The pager position showing the first real page: 1 while the wrap-around positions are in
+     * use, otherwise 0.
+     */
+    public final int getFirstPosition() {
+        return hasLoopPositions() ? 1 : 0;
+    }
+
+    private boolean hasLoopPositions() {
+        return loop && pageCount > 1;
+    }
+
     @Override
     public int getCount() {
-        // Two extra positions are added only when there are at least two real pages: 13 items give
-        // 3 real pages and a count of 5, while 4 items give 1 page and a count of 1.
-        return pageCount <= 0 ? 0 : (pageCount > 1 ? pageCount + 2 : pageCount);
+        // Two extra positions are added only when looping is on and there are at least two real
+        // pages: 13 items give 3 real pages and a count of 5 (3 with looping off), while 4 items
+        // give 1 page and a count of 1.
+        return pageCount <= 0 ? 0 : (hasLoopPositions() ? pageCount + 2 : pageCount);
     }
 
     @Override
@@ -102,16 +134,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         PDRecommendPageView view;
-        int realPosition;
-        // Maps the pager position to a real page: with 3 real pages, position 0 maps to 2,
-        // position 4 maps to 0, and positions 1 to 3 map to pages 0 to 2.
-        if (position == 0) {
-            realPosition = pageCount - 1;
-        } else if (position == pageCount + 1) {
-            realPosition = 0;
-        } else {
-            realPosition = position - 1;
-        }
+        int realPosition = getRealPosition(position);
         if (recycledPages.size() > 0) {
             if (recycledPages.get(0) != null) {
                 view = recycledPages.get(0).get();
@@ -125,6 +148,23 @@
         }
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Maps a pager position to a real page index. With the wrap-around positions, 3 real pages
+     * give 2 for position 0, 0 for position 4 and pages 0 to 2 for positions 1 to 3; without them
+     * the position is the page index.
+     */
+    public final int getRealPosition(int position) {
+        if (!hasLoopPositions()) {
+            return position;
+        }
+        if (position == 0) {
+            return pageCount - 1;
+        } else if (position == pageCount + 1) {
+            return 0;
+        }
+        return position - 1;
     }
 
     private PDRecommendPageView fillPage(PDRecommendPageView pageHolder, int position) {
